On the phone side of the settings card, the secondary ghost button can still be tapped while a job is being sent, even though the main action is blocked. Make it unavailable until the job finishes, without making it depend on a selected printer.

Outside PC mode, `busy` is true whenever `linkState` holds a `ProgressMessage`, and `actionEnabled` already takes that into account. The ghost button does not. Its call passes `false` in the enabled position, but the trailing mask 240 has bit 5 set, which tells `ActionButton` to ignore that argument and use its own default. That default is probably enabled, so the second action stays tappable during a send. It probably works on the same document through the view model, so starting it mid-job is at best confusing.

I want both buttons to share the part of the rule they have in common: a PDF document is loaded and nothing is busy. I give that a name, `documentReady`, and build `actionEnabled` on top of it with the same target-specific check. Passing `actionEnabled` straight to the ghost button would be shorter but wrong, because it also demands a selected printer, which the second action does not ask for today. Hiding the button while busy would also block it, but the card would change height at the start and end of every job.

Passing the value alone has no effect; the mask has to change too. Clearing bit 5 turns 240 into 208 and leaves the other defaulted arguments as they are. This relies on bit 5 belonging to the enabled argument, counting from zero, which matches its place in the call but should be confirmed against the signature of `ActionButton`. The change bits 3456 can stay, since they make no claim about that argument.

Take phone mode with a PDF, a selected printer and a `ProgressMessage`. Today 240 & 32 is 32, so the default applies; afterwards 208 & 32 is 0 and `documentReady` is false, so the button is disabled. With the same PDF, no job and no printer, `actionEnabled` is false but `documentReady` is true, so the ghost button remains usable. A test should pin down both cases, and also that the button becomes available again once the progress state clears.

@@ -87,9 +87,11 @@
                 busy = this.linkState.getValue() instanceof ProgressMessage;
             }
             StateHolder3 stateHolder32 = this.documentState;
-            // Enabled only when a PDF document is loaded and nothing is busy. PC mode also needs a
-            // paired device and loaded printers; the other mode needs a selected printer.
-            boolean actionEnabled = (DocumentState) stateHolder32.getValue() instanceof PdfDocumentState && !busy && (pcTarget
+            // Shared by both buttons: a PDF document is loaded and nothing is busy.
+            boolean documentReady = (DocumentState) stateHolder32.getValue() instanceof PdfDocumentState && !busy;
+            // The main action needs more than a ready document. PC mode also needs a paired device
+            // and loaded printers; the other mode needs a selected printer.
+            boolean actionEnabled = documentReady && (pcTarget
                     ? (PairedDevice) this.pairedDevice.getValue() != null && (LoadState) this.loadState.getValue() instanceof LoadedPrinters
                     : (PrinterItem) this.selectedPrinter.getValue() != null);
             SpacingValues rememberSpacing = SpacingKt.rememberSpacing(new SpacedAlignment(8.0F), Alignments.start, composerValue, 6);
@@ -150,8 +152,11 @@
                     rememberedValue3 = new ContextAction(viewModel, context, 1);
                     composerValue.updateRememberedValue(rememberedValue3);
                 }
-                ButtonsKt.ActionButton(stringResource2, (Clock) rememberedValue3, androidx.compose.foundation.layout.d.c(companion, 1.0F), ButtonStyle.Ghost, null, false, false, composerValue,
-                        3456, 240);
+                // Disabled while a job is busy, but usable without a selected printer, so this
+                // takes documentReady rather than actionEnabled. Bit 5 of the default mask stays
+                // clear (208, not 240); otherwise the enabled argument would be ignored.
+                ButtonsKt.ActionButton(stringResource2, (Clock) rememberedValue3, androidx.compose.foundation.layout.d.c(companion, 1.0F), ButtonStyle.Ghost, null, documentReady, false, composerValue,
+                        3456, 208);
             } else {
                 composerValue.startGroup(1057651154);
             }
